Tapping the update row before a version record has arrived only shows a failure message, even if the check is still running, and does not try again. A tap in that state should say that the version is being checked, start a new check if none is running, and then give its result. Otherwise a brief network failure leaves the row useless for as long as the screen is open.

The update row decides everything from intentVersionCode, which is 0 until a record has been read. At 0 the branch shows the failure toast, and that is wrong in one case and unhelpful in the other. If the request is still on its way, nothing has failed yet. If it has failed, the tap does nothing to recover. hasError makes this stick: onFinished parses only while it is false, and nothing puts it back to false, so even a second request would have its good answer ignored.

I want the tap itself to be the retry. With the code at 0, the row remembers that it was tapped, says that the version is being fetched, and starts a request only if the previous one has finished. Before that request starts, hasError and lresult are cleared so that the old outcome cannot leak into the new one. Calling requestObject on every tap would be simpler, but repeated taps would then run several requests over the same two fields. Just reopening the screen is no answer either, since the user has no hint that it would help.

When the request finishes, onFinished answers the remembered tap. If the code is still 0 it shows the existing failure text. Otherwise it calls onClick with updatelayout, so the existing comparisons choose between the toast and the dialog and I need no second copy of them. This cannot loop, because that path is taken only when the code is not 0. A check that nobody tapped for stays silent, as it is now.

Take installed version 5 and a first request that failed. Today a tap finds 0, shows the failure text, and then shows it again because 5 is greater than 0. With the change, the tap shows "正在获取最新版本信息" and sends a request. If that brings code 6 and a usable url, the update dialog opens; if it brings 5, the up-to-date toast appears; if it fails, the failure text appears once. A tap made when the code is already 6 goes through the same comparisons as before.

The late answer needs care, because the user may have left by then and a dialog must not be opened on a closed screen. I therefore answer only if the window has focus and the activity is not finishing, and I drop the remembered tap either way. The callback probably runs on the main thread, as it leads to view updates, but that is worth confirming. Tests should pin down that a tap during a running request starts no second one, that a retry after an error accepts a good response, and that leaving the screen first shows nothing. The existing test that reads getCacheDir from this screen has no stake in any of this.

@@ -87,10 +87,19 @@
 	public PopupWindow exit_ppw;
 	private Button exitbtn;
 	/**
-	 * Set only by the request's error callback; onFinished parses the response only while this is
-	 * still false.
+	 * Set by the request's error callback and cleared before a retry; onFinished parses the
+	 * response only while this is still false.
 	 */
 	private boolean hasError = false;
+	/**
+	 * True once the version request has finished, so a tap starts another only when none is
+	 * running.
+	 */
+	private boolean requestDone = false;
+	/**
+	 * True while a tap on the update row waits for the version request to finish.
+	 */
+	private boolean updateTapped = false;
 	/**
 	 * Raw body of the version request; it stays null if no success callback arrived.
 	 */
@@ -273,13 +282,23 @@
 			break;
 		case R.id.activity_config_updatelayout: //版本更新
 			// Example: installed 5 and server 6 with a usable url opens the download dialog;
-			// server 5 only shows the up-to-date toast; server still 0 shows the failure toast.
+			// server 5 only shows the up-to-date toast; server still 0 checks again if no request
+			// is running, and onFinished then answers the tap.
+			if(intentVersionCode==0){
+				updateTapped=true;
+				toast.showToast("正在获取最新版本信息");
+				if(requestDone){
+					requestDone=false;
+					hasError=false;
+					lresult=null;
+					requestObject();
+				}
+				dismissPpw();
+				break;
+			}
 			localVersionCode=getVersionCode();
 			if(localVersionCode==intentVersionCode){
 				toast.showToast("此版本已是最新版本");
-			}
-			if(intentVersionCode==0){
-				toast.showToast("请求服务器数据失败无法更新校企桥");
 			}
 			if(localVersionCode>intentVersionCode){
 				toast.showToast("请求服务器数据失败无法更新校企桥");
@@ -375,6 +394,18 @@
 						if(!hasError&&lresult!=null){
 							parseObject(lresult);
 						}
+						requestDone=true;
+						// A waiting tap is answered only while the screen is still in front, since a
+						// dialog cannot be opened on a closed one.
+						boolean answerTap=updateTapped&&hasWindowFocus()&&!isFinishing();
+						updateTapped=false;
+						if(answerTap){
+							if(intentVersionCode==0){
+								toast.showToast("请求服务器数据失败无法更新校企桥");
+							}else{
+								onClick(updatelayout);
+							}
+						}
 					}
 				});
 			};
